The navigation action repeats itself. Opening the site and reporting where it went is written out twice, once for test data that is a well-formed URL and once for test data that is not, so any change to the navigation or its result text has to be made in both places. The rule for the page load wait, including its bare fallback of 10 seconds, is spelled out in the middle of the same steps. Make the action read as one short sequence with each rule stated once. Navigation targets, result texts, the wait and failures must stay as they are.

The navigation part does one thing in two copies. It tries to build a java.net.URL from the test data, navigates to it and reports "Site is navigated to " followed by that URL. If the constructor throws MalformedURLException, the catch branch navigates to the raw test data and reports the same text with the raw value. The only real difference between the branches is which address is used, yet the driver call and the message are both duplicated around that choice.

The cause is that the try block covers too much. Only the URL constructor can raise the MalformedURLException this code cares about, but the navigation and the reporting sit inside the try as well, so the fallback has to repeat them. If choosing the address becomes a step of its own that always yields a string, what follows needs no branch: one navigation and one message, both using the same value.

The wait has a smaller version of the same problem. A local starts at the literal 10 and is overwritten when the configured text is neither null nor empty, and a comment has to restate that rule. I prefer a small conversion that returns a named default for a missing value and otherwise parses the text. The number then carries its meaning in its name, and the main sequence only says that the configured text becomes a wait time.

There is a tempting shortcut for the address: drop the URL parsing and always hand over the raw test data. That would change results. For the test data "FILE:/tmp/page.html" the URL class lowercases the scheme, so the present lines navigate to and report "file:/tmp/page.html". The new lines return the text form of the same URL and so give "file:/tmp/page.html" in both places too. Passing the raw value would report the upper-case form instead. The parser also trims surrounding blanks, which is another reason to keep it.

For test data with no scheme, say "intranet/login", the constructor throws today and the driver receives "intranet/login" unchanged, with the result "Site is navigated to intranet/login". The new lines catch the same exception while choosing the address and return the same string, so the driver call and the message match. Null test data follows that path as well: the URL constructor reports it as malformed, and null still reaches the driver as the string argument.

One detail does shift. Well-formed addresses go to the driver today through the overload that takes a URL, and they will now go through the one that takes a string. The WebDriver implementations I know turn the URL into its string form and carry on from there, so the page opened should be the same. A custom driver wrapper that treats the two overloads differently would notice, and it is probably worth checking that none is in use here.

For the wait, an unset or empty property gives 10 before and after, and "25" gives 25 before and after. A value such as "abc" makes Integer.parseInt throw NumberFormatException today, after the browser has already navigated. I keep that timing on purpose: the property is still read and converted after the navigation, and the exception is still not swallowed. Falling back to the default for bad text might look friendlier, but it would hide a configuration mistake and turn a failing action into a passing one, which is not what a tidy-up should do. The note about this late failure stays beside the conversion, where it is still true.

I keep the PropertiesCache lookup where it is and pass its result into the conversion, so that the conversion depends only on its argument. Both new pieces can be private and static because they need neither the driver nor the action. I also leave the check for a null driver alone; inverting it would re-indent the whole block without removing any duplication. ActionNames refers to this class through its class literal, and since the class keeps its name, that reference is unaffected.

A test should pin the behaviour through the action itself with a mocked driver. The useful cases are a well-formed URL with an upper-case scheme, a value without a scheme, and "about:blank", which java.net.URL normally rejects as an unknown protocol and which must therefore arrive unchanged. Each should check both the address given to the driver and the actual result text. For the wait, unset, empty, "25" and "abc" cover the whole rule, and the last should also confirm that navigation took place before the failure.

@@ -22,6 +22,9 @@
 
 	/**  The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(NavigateTo.class);
+
+	/**  The page load wait time in seconds when PAGE_LOAD_WAIT_TIME is not configured. */
+	private static final int DEFAULT_PAGE_LOAD_WAIT_TIME = 10;
 
 
 	/**
@@ -48,26 +51,14 @@
 			//site navigation
 			actionResult.setSnapShotReference(driver, element);
 			if (driver != null) {
-				try {
-					// The test data is tried as a java.net.URL first. A value with no scheme
-					// throws MalformedURLException and is handed to the driver unchanged.
-					URL url = new URL(testData);
-					driver.navigate().to(url);
-					actionResult.setActualResult("Site is navigated to " + url);
-				}catch (MalformedURLException e) {
-					// not a valid URL; pass the raw test data to the driver
-					driver.navigate().to(testData);
-					actionResult.setActualResult("Site is navigated to " + testData);
-				}
+				String target = resolveNavigationTarget(testData);
+				driver.navigate().to(target);
+				actionResult.setActualResult("Site is navigated to " + target);
 				//get page load time from config
 				String pageLoadWaitTimeConfig = PropertiesCache.get(PropertyConstants.PAGE_LOAD_WAIT_TIME);
-				// The wait is 10 seconds when PAGE_LOAD_WAIT_TIME is unset or empty. A non-numeric
-				// value throws, which fails the action even though navigation has already
-				// happened.
-				int pageLoadWaitTime = 10;
-				if (pageLoadWaitTimeConfig != null && !pageLoadWaitTimeConfig.isEmpty()) {
-					pageLoadWaitTime = Integer.parseInt(pageLoadWaitTimeConfig);
-				}
+				// A non-numeric value throws here, which fails the action even though navigation
+				// has already happened.
+				int pageLoadWaitTime = toPageLoadWaitTime(pageLoadWaitTimeConfig);
 
 				driver.manage().timeouts().pageLoadTimeout(pageLoadWaitTime, TimeUnit.SECONDS);
 
@@ -85,4 +76,38 @@
 		return actionResult;
 	}
 
+
+	/**
+	 * Resolve the address handed to the driver.
+	 * Test data that parses as a java.net.URL is returned in the text form of that URL.
+	 * Anything else, such as a value with no scheme, is returned unchanged.
+	 *
+	 * @param testData the test data of the action
+	 * @return the address to navigate to
+	 */
+	private static String resolveNavigationTarget(String testData) {
+		try {
+			return new URL(testData).toString();
+		}catch (MalformedURLException e) {
+			// not a valid URL; the driver gets the raw test data
+			return testData;
+		}
+	}
+
+
+	/**
+	 * Convert the configured page load wait time to seconds.
+	 * An unset or empty value gives the default. A non-numeric value throws
+	 * NumberFormatException.
+	 *
+	 * @param configuredValue the value of PAGE_LOAD_WAIT_TIME, may be null
+	 * @return the page load wait time in seconds
+	 */
+	private static int toPageLoadWaitTime(String configuredValue) {
+		if (configuredValue == null || configuredValue.isEmpty()) {
+			return DEFAULT_PAGE_LOAD_WAIT_TIME;
+		}
+		return Integer.parseInt(configuredValue);
+	}
+
 }
